Children of the collapsing toolbar builder can only be given a gravity. There is no fluent way to say whether a child should pin, move with parallax or simply scroll off as the toolbar collapses, so callers must go back to the Material setters after the params exist. Let a caller choose the collapse mode and the parallax multiplier while chaining on a child's params, in any order with gravity, and let a builder set the collapse mode its newly created child params start with. Builders that choose nothing must behave as they do today.

The params class here extends CollapsingToolbarLayout.LayoutParams, and what sets that type apart from an ordinary frame params object is its collapse mode and parallax multiplier. Yet the only fluent option on it is withGravity. createLayoutParams returns a bare new CollapsingToolbarLayoutParams, so every child starts in the library's default mode, COLLAPSE_MODE_OFF, and just scrolls with the layout. The reason a caller picks a collapsing toolbar at all, pinning a toolbar or sliding an image more slowly, has no place in the builder's own style.

It is possible today, but awkward. The setters setCollapseMode and setParallaxMultiplier are inherited and public, yet they return void, so they break a chain. withGravity makes it worse: it is declared to return ViewGroup.LayoutParams, which has neither setter, so once gravity is set the caller needs a cast to reach anything specific to collapsing. The class already carries a SELF type parameter, which is exactly the tool for this, but withGravity does not use it.

So I add withCollapseMode and withParallaxMultiplier to the params base, both returning SELF, and narrow withGravity to SELF as well. Narrowing is a covariant return: SELF is bounded by the params base, which is itself a ViewGroup.LayoutParams, so the override still satisfies the factory interface and code that stores the result as ViewGroup.LayoutParams keeps compiling. The gravity conversion is untouched. Without the narrowing, the new options would work only if gravity came last, and that is an ordering rule nobody would guess.

Per-child options alone do not help where the params come from createLayoutParams, because that method is final and takes no argument. For that path I give the builder a starting mode, held in a field and set through withChildCollapseMode, which returns the builder's SELF. CollapsingToolbarBuilder passes itself as SELF, so the call keeps its concrete type there. I considered opening createLayoutParams to overriding, but that would ask for a subclass per mode just to change one integer, and CollapsingToolbarBuilder is final anyway.

I leave the multiplier out of the builder-wide setting. Pinning or parallax can sensibly be common to several children, whereas the multiplier is tuned for one image, and a builder-level field would force me to repeat the library's default value here or track whether it was set. A child created in parallax mode simply keeps the library's multiplier until withParallaxMultiplier replaces it.

Take a child wanted pinned at the bottom. Under the present lines, new CollapsingToolbarLayoutParams().withGravity(g) yields a ViewGroup.LayoutParams whose collapse mode is still COLLAPSE_MODE_OFF, and nothing can be chained after it. Under the new lines, withGravity(g).withCollapseMode(COLLAPSE_MODE_PIN) compiles and getCollapseMode gives COLLAPSE_MODE_PIN, with the same converted gravity. For parallax, withCollapseMode(COLLAPSE_MODE_PARALLAX).withParallaxMultiplier(0.7f) leaves getParallaxMultiplier at 0.7f. On the builder, createLayoutParams gives a mode of COLLAPSE_MODE_OFF when nothing is chosen, the same as now, and COLLAPSE_MODE_PARALLAX after withChildCollapseMode(COLLAPSE_MODE_PARALLAX).

A few edges are worth stating in the comments. The builder's mode is read when params are created, so changing it later leaves existing children alone; rewriting live params would mean walking the host's children and requesting layout, which is more than an option like this should do. The multiplier has an effect only in parallax mode, and setting it does not switch the mode, because a silent switch could override a pin chosen a moment earlier. I pass the mode straight to the library setter, with no check of my own on the integer. The casts to SELF are unchecked and hold as long as each subclass names itself as SELF, which CollapsingToolbarLayoutParams and CollapsingToolbarBuilder both do.

A test should pin down that a fresh builder still produces params in COLLAPSE_MODE_OFF, that a chosen mode reaches params created afterwards and not those created before, and that each of the three params options returns the same object. It should also chain gravity first and last, since that ordering is what the narrowed return type is for. The file's header comment describes withGravity and its chaining, so it should mention the new options too.

@@ -3,7 +3,9 @@
  * wrap-content params on both axes. The host view links the builder's binding to the window:
  * attachBinding runs after the superclass attach and detachBinding before the superclass detach.
  * The binding is therefore live only while the view is in a window. withGravity converts and
- * stores the gravity, then returns the same params object for chaining.
+ * stores the gravity, then returns the same params object for chaining. withCollapseMode and
+ * withParallaxMultiplier chain the same way and decide how a child moves while the toolbar
+ * collapses. withChildCollapseMode sets the mode that createLayoutParams starts from.
  */
 package com.evnorix.nedbank.roa.views;
 
@@ -20,6 +22,9 @@
 public class CollapsingToolbarBaseView<VC extends ActivityContext,
          SELF extends CollapsingToolbarBaseView<VC, SELF>> extends LayoutBuilder
 {
+    // Collapse mode given to params made by createLayoutParams; off is the library default.
+    private int childCollapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF;
+
     public static class CollapsingToolbarLayoutParamsBase<SELF extends CollapsingToolbarLayoutParamsBase<SELF>> extends CollapsingToolbarLayout.LayoutParams implements LayoutParamsFactory
     {
         public CollapsingToolbarLayoutParamsBase()
@@ -28,11 +33,29 @@
         }
 
         @Override
-        public final ViewGroup.LayoutParams withGravity(int gravity)
+        public final SELF withGravity(int gravity)
         {
             // Gravity goes through AnnotationUtils.toGravity before it is stored.
             this.gravity = AnnotationUtils.toGravity(gravity);
-            return this;
+            return (SELF) this;
+        }
+
+        /**
+         * Takes one of the COLLAPSE_MODE constants of CollapsingToolbarLayout.LayoutParams.
+         */
+        public final SELF withCollapseMode(int collapseMode)
+        {
+            setCollapseMode(collapseMode);
+            return (SELF) this;
+        }
+
+        /**
+         * Only has an effect in COLLAPSE_MODE_PARALLAX; it does not switch the mode itself.
+         */
+        public final SELF withParallaxMultiplier(float multiplier)
+        {
+            setParallaxMultiplier(multiplier);
+            return (SELF) this;
         }
     }
 
@@ -75,7 +98,17 @@
     @Override
     public final ViewGroup.LayoutParams createLayoutParams()
     {
-        return new CollapsingToolbarLayoutParams();
+        return new CollapsingToolbarLayoutParams().withCollapseMode(childCollapseMode);
+    }
+
+    /**
+     * Sets the collapse mode that child params start with. Params created before this call
+     * keep the mode they have.
+     */
+    public final SELF withChildCollapseMode(int collapseMode)
+    {
+        this.childCollapseMode = collapseMode;
+        return (SELF) this;
     }
 
     public CollapsingToolbarBaseView(final ActivityContext context)
